The Google Pay request takes the price string and writes it into totalPrice exactly as it arrives, with no check at all. Google Pay accepts only plain digits with an optional two-digit fraction. A value such as "1234.5", "12.345", "1,234.50", a negative amount or an empty string therefore either breaks the payment sheet or shows a different total from the one meant. The request should always carry a correctly formed, non-negative two-decimal total. A price that cannot be expressed that way without changing the amount should fail early, as a JSON error, instead of reaching the sheet.

Today getPaymentDataRequest builds transactionInfo by putting price straight into "totalPrice". The comment above that block says so: no formatting or check. The status is "FINAL", which means the sheet treats this string as the amount the user is approving. The Google Pay API is strict about this field. It wants digits, optionally followed by a dot and exactly two digits, so the correctness of the whole request rests on every caller formatting the string perfectly.

The payment presenter probably passes the result of microsToString, which already produces two decimals. That path works today. But the method's contract only says "decimal string", and nothing stops a string like "1234.5" or "99.999" from coming in. Some of those still parse as money but do not match the API format. Others, such as "1,234.50", "abc" or "", are not numbers at all. A negative total, which microsToString would happily produce from negative micros, is also passed through. Each of these becomes a PaymentDataRequest that the wallet rejects, or a total that is not what the shop meant.

I want getPaymentDataRequest itself to enforce the format, because it is the one place where the string becomes part of the request. I will parse the price with BigDecimal after trimming it, reject a negative value, and rescale to two decimals. The rescale uses RoundingMode.UNNECESSARY, so that "1234.5" becomes "1234.50" and "1234.500" becomes "1234.50", but "12.345" throws instead of turning silently into 12.34 or 12.35. For a FINAL total, silently changing the amount is worse than refusing it. That is why I am not reusing the HALF_EVEN rounding that microsToString applies to micros. That rounding makes sense when converting units, but not when checking an amount a caller claims is already final. I output with toPlainString, so an input like "1E+3" becomes "1000.00" and never scientific notation.

Failures are thrown as JSONException. The method already declares that exception, and the activity already has to deal with it around PaymentDataRequest.fromJson. So no caller needs new handling, and the message can name which rule the price broke. A null price is worth covering too. JSONObject.put with a null value drops the key, so today a null price quietly yields a request without a totalPrice. With the new check it becomes an explicit error.

The helper is private, and static like the rest of the class. It adds no state, so the header's claim that the class keeps nothing but the MICROS constant remains true. I do need to mend two comments: the one over transactionInfo, which would otherwise still say there is no check, and the javadoc of getPaymentDataRequest, which should state the normalised form and the rejection cases. The header also gains a sentence saying that the request brings prices into the same two-decimal form as microsToString.

Take the normal path first. The presenter computes a whole-currency long, multiplies it by 1000000, and calls microsToString. For a 1234 total that gives "1234.00", which normalises to "1234.00", so the request is byte-for-byte what it is today. Now take "1234.5". Currently the request contains totalPrice "1234.5", which violates the API format. Under the new code it contains "1234.50". Take "12.345": currently it goes through as is; under the new code getPaymentDataRequest throws a JSONException mentioning more than two decimals. Finally " 99 " with spaces currently goes through with the spaces; under the new code it becomes "99.00".

Some edge cases are worth pinning down. "-0" has signum zero, so it is accepted and becomes "0.00" rather than being refused as negative. "+5" parses and becomes "5.00". "0.10" stays "0.10". Empty strings and grouping separators fail BigDecimal parsing and are reported as not a number. Currency code handling is out of scope; only the price changes.

A test should cover the identity case "1234.00", the padding cases "1234.5" and "1234", trailing zeros "1.500", exponent input "1E+3", and whitespace. It should also check that JSONException is thrown for "12.345", "-1", "", "1,234.50" and null. It should check that the produced transactionInfo still carries the given currencyCode and "FINAL" unchanged.

@@ -4,7 +4,8 @@
  * price, currency and public id strings from the payment presenter, builds the request here, then
  * loads it through the client. The helpers are static and keep no state apart from the MICROS
  * constant, so they can be called in any order. microsToString turns a micros amount into the
- * two-decimal string form.
+ * two-decimal string form, and getPaymentDataRequest brings any price into that same form or
+ * refuses it before it reaches the payment sheet.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering;
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * price is the total as a decimal string ("1234.00"), currencyCode an ISO code.
+     * price is the total as a decimal string ("1234.00"), currencyCode an ISO code. The price is
+     * rewritten with exactly two decimals ("1234.5" becomes "1234.50"). A price that is not a
+     * plain non-negative number, or that has non-zero digits beyond the cents ("12.345"), throws
+     * JSONException instead of producing a request Google Pay would reject.
      */
     public static JSONObject getPaymentDataRequest(String price, String currencyCode, String publicId) throws JSONException {
         // publicId is passed through unchanged as gatewayMerchantId. The cloudpayments gateway
@@ -69,10 +73,11 @@
                         .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA")))
                 .put("tokenizationSpecification", tokenizationSpecification);
 
-        // price goes into the request exactly as given, with no formatting or check. FINAL marks
-        // the total as one that will not change after the sheet closes.
+        // Google Pay accepts totalPrice only as digits with an optional two-digit fraction, so the
+        // price is normalised first. FINAL marks the total as one that will not change after the
+        // sheet closes.
         JSONObject transactionInfo = new JSONObject()
-                .put("totalPrice", price)
+                .put("totalPrice", normalizePrice(price))
                 .put("totalPriceStatus", "FINAL")
                 .put("currencyCode", currencyCode);
 
@@ -81,6 +86,32 @@
                 .put("apiVersionMinor", 0)
                 .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod))
                 .put("transactionInfo", transactionInfo);
+    }
+
+    /**
+     * Returns price as a plain string with exactly two decimals. Surrounding spaces are ignored,
+     * zeros beyond the cents are dropped, and anything that would change the amount or is not a
+     * non-negative number throws JSONException.
+     */
+    private static String normalizePrice(String price) throws JSONException {
+        if (price == null) {
+            throw new JSONException("totalPrice is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("totalPrice is not a number: " + price);
+        }
+        if (amount.signum() < 0) {
+            throw new JSONException("totalPrice is negative: " + price);
+        }
+        try {
+            // UNNECESSARY refuses to round, so "12.345" is rejected rather than shown as 12.34.
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new JSONException("totalPrice has more than two decimals: " + price);
+        }
     }
 
     /**
